The selection field resolves a string to a choice in two separate places, once by key and once by display text. Both follow the same rule, current selection first and then the first exactly equal item, but it is spelled out twice in different styles, so a later change to the rule can easily reach only one of them. The neighbouring code that loads the choices and builds the dialog labels also works with untyped collections and casts. State the matching rule once and keep the choice lists typed, with no change in behaviour for callers.

When `setValue` finds no choice by key and the string has no pipe, it falls back to matching the display text. It does this inline: it looks at `selectedItem` first, then walks `getItems()` with a raw `Iterator`, a cast and a `break`. `findItemByKey` follows the same procedure on the key: selection first, then the first item that is exactly equal. The only real difference between the two is whether `getValue()` or `getKey()` is compared.

That duplication is the weakness I want to remove. The order matters, because returning the selected instance rather than an equal one from the list decides which `Choice` object ends up in the field. Text entered for a choice is also kept on that object, as `match.setSelectedFieldValue` shows. If someone adjusts the preference in one copy only, key lookups and text lookups quietly start to disagree. The inline copy also declares a local `selectedItem` that shadows the field, which makes the end of `setValue` harder to read than it needs to be.

I put the walk into one private method, `findMatching`, which takes the string and a flag saying whether display texts or keys are compared. A tiny static `matches` holds the single point of difference. `findItemByKey` keeps its null check and delegates, while `setValue` calls `findMatching(str, true)` in its fallback branch. The branch condition stays in `setValue`, because whether a string may be display text at all is a question about the stored format and not about searching.

I consider a separate text lookup written as a twin of `findItemByKey`. It would tidy `setValue`, but the selection-first rule would still exist twice, which is the very thing I am trying to end. Passing a function object instead of a flag would also work, yet for two fixed cases in a private helper it brings more machinery than it saves. A boolean is usually a poor parameter on a public method; here it has exactly two callers, both in this class, and the Javadoc says what it means.

Take a choice with key `DE` and display text `Germany`, and no current selection. `setValue("Germany")` matches no key, and the string has no pipe, so today the iterator loop compares each display text and settles on the `DE` choice. With the shared method the same branch calls `findMatching("Germany", true)`, skips the selection check because nothing is selected, and returns the same object from the same list. If that choice is already selected, both forms return it before touching `getItems()`.

Now take `XX|foo` where no choice has the key `XX`. The pipe keeps it out of the text fallback, so `match` stays null and the selection is cleared, exactly as before. The direction of the comparison deserves care as well: both existing copies call `equals` on the choice's own key or text, so a choice with a null text throws today. I keep that direction in `matches`. Turning it round would be more lenient, but that is a behaviour change and does not belong in this work.

The other two spots concern the same list of choices. `loadItems` starts from a typed `List<ChoiceDto>`, drops it into a raw `List` for the sake of `Collections.EMPTY_LIST`, loops over `Object` and casts each entry back. Using `Collections.emptyList()` keeps the element type all the way through, so the cast disappears and the compiler does the checking. A null configuration list still yields an empty result, and the conversion through `Gson` and the order of the entries are untouched.

In `configureBuilder` the labels are built by copying the items into an `Object[]` and casting each element to `Choice`. I hold the list from a single `getItems()` call and read from it by index. The label array has the same length and order, which is important because the position of a label is what identifies the choice when it is tapped. With the iterator loop gone, nothing needs the `Iterator` import any more, so it goes too.

`ListFilterController` extends this class and overrides `getItems()`, `loadItems()`, `setSelectedItem` and `onValueSet`. The shared lookup therefore has to keep going through `getItems()` and not read `items` directly, otherwise a subclass that supplies a different list would be bypassed. `loadItems()` still returns an `ArrayList`, so its `super` call compiles as it does today. The two new methods are private, so they add nothing for a subclass to override or depend on.

A test should pin down the rule for both kinds of lookup. With two choices sharing a display text and the second one selected, `setValue` with that text must keep the second; with no selection it must pick the first. The same pair of cases applies to `findItemByKey` with a shared key. I would add a string that matches neither, a string with an unknown key and a pipe, and a null configuration list. A check that the dialog labels follow the order of `getItems()` covers the last spot.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -169,19 +168,8 @@
         if (match != null) {
             match.setSelectedFieldValue(choice.getSelectedFieldValue());
         } else if (!str.contains("|")) {
-            Choice selectedItem = this.selectedItem;
-            if (selectedItem != null && selectedItem.getValue().equals(str)) {
-                match = selectedItem;
-            } else {
-                Iterator it = getItems().iterator();
-                while (it.hasNext()) {
-                    Choice next = (Choice) it.next();
-                    if (next.getValue().equals(str)) {
-                        match = next;
-                        break;
-                    }
-                }
-            }
+            // Without a pipe the string may be the display text of a choice instead of its key.
+            match = findMatching(str, true);
         }
         if (match == null) {
             int logLevel = ChunkedLogger.logLevel;
@@ -220,13 +208,13 @@
         List<ChoiceDto> rawItems = presenter.session.getConfig().getChoices();
         // A null choice list from the configuration gives an empty item list rather than an
         // exception.
-        List source = rawItems == null ? Collections.EMPTY_LIST : rawItems;
+        List<ChoiceDto> source = rawItems == null ? Collections.emptyList() : rawItems;
         ArrayList<Choice> list = new ArrayList<>();
         // Each configured entry becomes one Choice, in configuration order, so list indices match
         // the dialog entries built in configureBuilder.
-        for (Object valueDto : source) {
+        for (ChoiceDto valueDto : source) {
             Gson gson = JsonUtils.gson;
-            list.add((Choice) gson.f(Choice.class, gson.m((ChoiceDto) valueDto)));
+            list.add((Choice) gson.f(Choice.class, gson.m(valueDto)));
         }
 
         items = list;
@@ -244,18 +232,33 @@
         if (str == null) {
             return null;
         }
-        // The current selection is checked first, so its own instance is returned on a key match.
-        // Otherwise the first item whose key is exactly equal wins.
+        return findMatching(str, false);
+    }
+
+    /**
+     * Returns the choice whose key or display text equals the string.
+     *
+     * @param str    the key or display text to find, not null
+     * @param byText true to compare display texts, false to compare keys
+     * @return the matching item or null
+     */
+    private Choice findMatching(String str, boolean byText) {
+        // The current selection is checked first, so its own instance is returned on a match.
+        // Otherwise the first item that is exactly equal wins.
         Choice choice = this.selectedItem;
-        if (choice != null && choice.getKey().equals(str)) {
-            return this.selectedItem;
+        if (choice != null && matches(choice, str, byText)) {
+            return choice;
         }
         for (Choice item : getItems()) {
-            if (item.getKey().equals(str)) {
+            if (matches(item, str, byText)) {
                 return item;
             }
         }
         return null;
+    }
+
+    private static boolean matches(Choice choice, String str, boolean byText) {
+        return (byText ? choice.getValue() : choice.getKey()).equals(str);
     }
 
     @Override
@@ -312,10 +315,10 @@
         }
         // Labels are taken from getItems in order, so the index onClick receives for an entry is
         // that choice's index in getItems.
-        Object[] array = getItems().toArray();
-        String[] strArr = new String[array.length];
-        for (int i = 0; i < array.length; i++) {
-            strArr[i] = ((Choice) array[i]).getValue();
+        List<Choice> choices = getItems();
+        String[] strArr = new String[choices.size()];
+        for (int i = 0; i < strArr.length; i++) {
+            strArr[i] = choices.get(i).getValue();
         }
         builder.b(strArr, this);
 
